Each topic row is a sideways list of articles, but it forgets how far the reader has swiped it. Whenever a row is bound again, because it scrolled off screen and came back or because the adapter was refreshed, it jumps back to its first article. Readers lose their place while browsing.

Rows should come back where they were left, for as long as the section exists. The position belongs to the batch of articles, so another batch shown in the same row, or a batch not swiped yet, opens at its first article. Code that binds a row with just its articles must keep working.

The cause sits in `bind` of `ArticlesViewHolder`. Every call builds a fresh `LinearLayoutManager` and a fresh `FlowArticlesAdapter` and sets both on the inner list. A new layout manager knows nothing of the previous scroll offset, so the first layout after a bind starts at position 0. Nothing in `bind` reads the old position beforehand, and `onBindItemViewHolder` passes only `list[position]`, so the offset has no place to survive.

A concrete case: a row holds a batch of 5 articles, each card 400 px wide with no margins, in a list 1000 px wide. The reader swipes by 900 px, so article index 2 is the first one visible and its left side is 100 px outside the list. The reader then moves down the page and returns. Under the present lines the row is bound again and shows index 0 at offset 0. What I want is index 2 at offset -100 px, exactly the picture that was left.

The same reset hits rows that never leave the screen. If the screen refreshes the whole adapter after more batches arrive, which is probably how rows get shown at all, every visible row is rebound and goes back to its start while the reader is looking at it. Any solution therefore has to cover a plain rebind of the same batch and not only recycling.

The first question is who owns the position. The holder cannot, because holders are pooled: the one that showed row 0 may next show row 4, while row 0 comes back in a different holder. The section lives longer than its holders and already owns `list`, so the memory belongs there. Each bind then hands the holder the memory for the batch that it is about to show, and the holder only writes to and reads from it.

The next question is the key. The row index is tempting, since `position` is right there, but `list` is a public `var`. Someone may replace or reorder it, and then index 0 would pass the old batch's offset to a new one. Equality of the batches is no better, because `ArrayList` compares by content and its hash changes whenever an article is added. So I key by the batch object itself with an `IdentityHashMap`. A batch that moves to another row keeps its place, and a new batch starts clean.

Identity keys hold strong references, so batches that have left `list` would linger in the map. I don't want to intercept every way of changing a public list. Instead, when a batch without an entry is bound, I first drop the entries whose batch is no longer in `list`. If `list` held P and Q and is replaced by one holding only R, the first bind of R removes P and Q and then adds R. The check compares each remembered batch with the list, which costs little for a handful of rows and happens only once for each new batch.

Then there is the moment of saving. Saving at the start of the next `bind` looks simple, since the inner list still has its old content at that point. It fails with pooling, though: row 0 can be bound to a second holder while the first one waits in the pool with the offset unsaved. The section library's callbacks used here are about creating and binding, and I don't want to depend on a recycle hook that I would first have to check for. A scroll listener on the inner list avoids the question, because the memory is current after every movement, whatever happens to the holder next.

That listener must be attached once per holder. Attaching it in `bind` would stack up another listener with each rebind, and the older ones would go on writing to batches that the holder no longer shows. So the inner list becomes a property of the holder, found when the holder is created, and an `init` block attaches the listener. Turning off nested scrolling moves there too, since it is a fixed setting of the view and needs no repeating. The listener reads the holder's current `rowScroll`, which `bind` replaces before anything else.

`RecyclerView` also calls `onScrolled` with zero distances after a layout pass that changes the visible range. Such a call says nothing about what the reader did, and it comes right after content is swapped, so I ignore it and save only when `dx` is not 0. A row that was never swiped therefore has no saved state at all, and restoring does nothing for it: it opens at index 0 just as it does now.

For the position itself I could store the first visible index and a pixel offset and pass them to `scrollToPositionWithOffset`. Getting that offset right means allowing for padding, item margins and right-to-left layouts, where the anchor is on the other side. The layout manager already does this in `onSaveInstanceState` and `onRestoreInstanceState`, so I keep the `Parcelable` it returns and never look inside. That costs one small object per scroll callback, which is acceptable. A small `RowScroll` class wraps it, so neither the section nor the holder handles the raw state.

I keep building a new layout manager on every bind. Reusing one would save an allocation, but a restore that was requested and not yet laid out would still be pending when the holder got its next batch, and a batch without saved state would then open at the previous batch's offset. With a fresh instance nothing carries over. The restore comes after the adapter is set, and the existing `requestLayout` call follows it, so the first layout of the new content already uses the saved anchor and there is no visible jump.

`ArticlesViewHolder` and `bind` are public, so other code may call `bind` with only the articles. The memory becomes a second parameter whose default is an empty `RowScroll`; such a call still compiles in Kotlin and opens the row at its first article, as today. `RowScroll` has to be public as well, because it appears in a public signature, but its two operations are internal and its state is private.

Some limits are deliberate. The memory lives in the section object, so a screen that is destroyed and built again with new sections starts from the beginning. Writing it to saved instance state would need a key that survives reloading the articles, and that is a separate question. If the same batch object is put into `list` twice, both rows share one position, which I find acceptable because they are literally the same batch.

A test should bind a batch of 5, lay it out, scroll it by 900 px with the card sizes above, bind a second batch into the same holder, and then bind the first batch into another holder. It should find the second batch at index 0 and the first at index 2 with its left side at -100 px. Further cases should rebind the same holder with the same batch and expect no movement, replace `list` and expect the new batch at index 0, and call `bind` with articles alone and expect index 0.

@@ -1,13 +1,15 @@
 /*
  * Supplies one topic's block to a sectioned RecyclerView adapter: a header showing the topic title
  * and one content row per batch of articles added through addArticles. Each row binds its batch
- * into a horizontal nested RecyclerView backed by FlowArticlesAdapter. Row and header clicks are
+ * into a horizontal nested RecyclerView backed by FlowArticlesAdapter. The section remembers how far
+ * each batch was swiped, so a row that is bound again opens where it was left. Row and header clicks are
  * forwarded to the two listeners in the companion object, which every NewsSection instance shares;
  * while a listener is null, the matching click is ignored.
  */
 package de.miletix.news.utils
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 
@@ -24,6 +26,7 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionParameters
 
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 /**
  * Rows are inflated from v_flow_articles and the header from section_header. The section library
@@ -41,6 +44,11 @@
      * not articles. For example, adding batches of 5 and 3 articles gives 2 content items.
      */
     var list: ArrayList<ArrayList<Article>> = arrayListOf()
+    /**
+     * Where each batch was left, keyed by the batch object itself and not by its row index or its
+     * content. Replacing or reordering list therefore never hands one batch's position to another.
+     */
+    private val rowScrolls = IdentityHashMap<ArrayList<Article>, RowScroll>()
     var recyclerView: RecyclerView? = null
     private var mContext : Context? = null
 
@@ -70,7 +78,23 @@
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         val itemHolder = holder as ArticlesViewHolder
         // position is the index within this section's content items, so it indexes list directly.
-        itemHolder.bind(list[position])
+        val articles = list[position]
+        itemHolder.bind(articles, rowScrollOf(articles))
+    }
+
+    /**
+     * Returns the scroll memory of the given batch and creates it on first use. Creating one also
+     * drops the memories of batches that are no longer in list, so they are not kept alive here.
+     */
+    private fun rowScrollOf(articles: ArrayList<Article>): RowScroll {
+        val known = rowScrolls[articles]
+        if (known != null) {
+            return known
+        }
+        rowScrolls.keys.retainAll { batch -> list.any { it === batch } }
+        val fresh = RowScroll()
+        rowScrolls[articles] = fresh
+        return fresh
     }
 
     override fun getHeaderViewHolder(view: View): RecyclerView.ViewHolder {
@@ -105,17 +129,37 @@
      */
     class ArticlesViewHolder (itemView: View, var topic: TopicEntity) : RecyclerView.ViewHolder(itemView) {
 
+        private val mRecyclerView: RecyclerView = itemView.findViewById(R.id.flow_articles_grid)
+        // Memory of the batch shown right now. bind replaces it together with the content.
+        private var rowScroll = RowScroll()
+
+        /*
+         * Nested scrolling is turned off for the inner horizontal list. The scroll listener is
+         * attached once per holder, because attaching it in bind would add another one each time.
+         */
+        init {
+            mRecyclerView.isNestedScrollingEnabled = false
+            mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A layout pass is reported with dx 0 and is no movement by the reader.
+                    if (dx != 0) {
+                        recyclerView.layoutManager?.let { rowScroll.rememberFrom(it) }
+                    }
+                }
+            })
+        }
+
         /**
          * A new layout manager and adapter are built on every bind, so a recycled holder always
-         * shows the batch it was just given. Nested scrolling is turned off for the inner
-         * horizontal list.
+         * shows the batch it was just given and inherits nothing from the one before. The list
+         * then opens at the position held by scroll. A batch that was never swiped, or one bound
+         * without scroll, opens at its first article.
          */
-        fun bind(articles: ArrayList<Article>) {
-            val mRecyclerView = itemView.findViewById<RecyclerView>(R.id.flow_articles_grid)
+        fun bind(articles: ArrayList<Article>, scroll: RowScroll = RowScroll()) {
+            rowScroll = scroll
             val context = itemView.context
             val horizontalLayoutManagaer = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false )
             mRecyclerView.layoutManager = horizontalLayoutManagaer
-            mRecyclerView.isNestedScrollingEnabled = false
 
             val flowArticlesAdapter = FlowArticlesAdapter(articles, itemView.context)
             flowArticlesAdapter.setClickListener(object: FlowArticlesAdapter.OnArticleClickListener {
@@ -130,7 +174,27 @@
                 }
             })
             mRecyclerView.adapter = flowArticlesAdapter
+            // Restored before the first layout of the new content, so the row does not jump.
+            scroll.restoreTo(horizontalLayoutManagaer)
             mRecyclerView.requestLayout()
+        }
+    }
+
+    /**
+     * Scroll position of one batch. It outlives the view holders, which are recycled between rows.
+     * The layout manager's own saved state is kept as it is, so padding, margins and right-to-left
+     * layouts need no handling here.
+     */
+    class RowScroll {
+        private var state: Parcelable? = null
+
+        internal fun rememberFrom(layoutManager: RecyclerView.LayoutManager) {
+            state = layoutManager.onSaveInstanceState()
+        }
+
+        internal fun restoreTo(layoutManager: RecyclerView.LayoutManager) {
+            val saved = state ?: return
+            layoutManager.onRestoreInstanceState(saved)
         }
     }
 
